The coupon detail screen does not hold on to what the user is looking at. Each time the activity is recreated, for example on rotation, it builds the coupon page from scratch and loses whatever state the system had restored for it. And when an already open screen is handed another coupon rather than being started anew, that coupon is ignored and the old one stays up.

Keep the restored page after a recreation, and show the newly delivered coupon with its own flags. A delivery without a coupon should leave the current page alone. Ordinary launches must behave as today.

Everything this activity knows about its coupon is settled in onCreate. It reads the parcelable and three booleans from getIntent() into four private fields, copies those fields into a Bundle under the same keys, and, when the coupon is not null, creates a WalletCouponDetailFragment and hands it to setHomeContent. The savedInstanceState parameter goes to super.onCreate and is never considered again. That one-way path is the cause of both problems.

The first problem is recreation. By the time super.onCreate returns, the fragment manager has normally restored the fragment that was in the container, with its arguments and saved view state. The present code then makes another fragment regardless and commits it under the same tag, so the restored one probably gets swapped out before the user sees it. Scroll position or anything typed into the page would go with it, and any loading the fragment does on creation would run for a second time.

The second problem is a new intent arriving at a live instance. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android calls onNewIntent and does not run onCreate again. This class does not handle that call, so unless MainToolbarActivity does something with it, which I doubt for these coupon keys, the second coupon goes nowhere. WalletCouponFragment starts the screen with a plain intent carrying EXTRA_ITEM_COUPON, so that route always gets its own instance and does not run into this. The gap matters to anyone who wants to reuse the open screen.

For recreation I ask the fragment manager whether something already sits under TAG_CONTENT_FRAGMENT, and read the intent only if the answer is null. Testing savedInstanceState for null would be the more usual idiom, but it answers a slightly different question. An activity may be recreated with a bundle and still have no content fragment, for instance if the base class chooses not to restore fragments. Looking up the tag covers that, because the page is then built from the intent just as it is now. The tag is already used when the fragment is committed, so the lookup needs no further bookkeeping.

For a later intent I want exactly the same reading of extras as for the first one, so the work moves into a helper that takes an Intent. Another helper turns that Intent into the arguments Bundle and returns null when there is no coupon. With those in place the four fields have no purpose: they only carried values from one half of onCreate to the other. Keeping them would even be harmful, since after a recreation they could describe an older intent than the fragment on screen. The fragment arguments become the only copy that counts.

Take a launch with coupon A and EXTRA_IS_PUNCH_KARD_TYPE set to true, followed by a rotation. Under the present lines onCreate runs again, reads A and true, and creates a second fragment with fresh view state. Under the new lines the lookup finds the restored fragment, the intent is not consulted, and the page keeps both its arguments and its state. Now suppose coupon B is delivered to that open instance with no flags. Today A remains. Afterwards the page is rebuilt for B with all three flags false, because a missing flag defaults to false for each intent separately and the true that belonged to A does not leak across.

A delivered intent without a coupon needs a decision. Clearing the container would leave the user on an empty page they did not ask for, and finishing the activity would be more surprising still, so the current coupon stays. In that case I also leave getIntent() as it was. Only when a coupon is actually shown does setIntent record the new one, so that any later rebuild from the intent, or other code that asks the activity for it, agrees with the screen. A first launch without a coupon still ends with an empty container.

The order inside onNewIntent matters. The activity may have been stopped with its state saved when the intent arrives, and a plain commit() throws in that condition. FragmentActivity clears the saved-state mark in its own onNewIntent, so the super call has to come before the page is rebuilt. I declare the method public, matching onCreate in this class; that is legal whether the base class leaves it protected or has widened it.

Two things remain to be checked outside this class. WalletCouponDetailFragment has to cope with being restored by the system, which means filling its views from its arguments and not from something set only on the first pass. And since this class now relies on the tag, any other code that puts a different fragment in through setHomeContent will find that fragment kept after a recreation. I think that is the right result, but it is a difference.

Tests should pin down four cases: recreating the activity keeps the restored fragment's state; a second intent with a coupon shows that coupon with its own flags and updates getIntent(); a second intent without one changes neither; and a fresh launch with only the coupon extra still gives three false flags. Recreating after the second intent is worth including too, since B and not A must then be on screen.

@@ -1,11 +1,13 @@
 /*
- * Hosts the coupon detail fragment under the shared toolbar. onCreate reads the coupon parcelable
- * and three flags from the intent, puts them into fragment arguments under the same keys, and
- * shows the fragment only when a coupon is present. Both the hardware back key and the back button
+ * Hosts the coupon detail fragment under the shared toolbar. The coupon parcelable and three flags
+ * are read from the launching intent, or from a later one delivered to onNewIntent, and put into
+ * fragment arguments under the same keys. The fragment is shown only when a coupon is present, and
+ * one restored after a recreation is kept as it is. Both the hardware back key and the back button
  * finish the activity.
  */
 package com.lantarex.tt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,36 +36,16 @@
      */
     public static final String TAG_CONTENT_FRAGMENT = "WalletCouponDetail_tag_content_fragment";
 
-    private ItemPunchWallet itemCoupon;
-
-    private boolean isPunchType = false;
-
-    private boolean isFromKonnect = false;
-
-    private boolean isCouponHotel = false;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_coupon_detail_content);
-        itemCoupon = getIntent().getParcelableExtra(EXTRA_ITEM_COUPON);
-        // Missing flags default to false.
-        isPunchType = getIntent().getBooleanExtra(EXTRA_IS_PUNCH_KARD_TYPE, false);
-        isFromKonnect = getIntent().getBooleanExtra(EXTRA_IS_FROM_KONNECT, false);
-        isCouponHotel = getIntent().getBooleanExtra(EXTRA_IS_COUPON_HOTEL_TYPE, false);
         setTitle(mContext.getResources().getString(R.string.redeem_coupon));
         setDisplayHome(true);
         setDisplayBackArrow(true);
-        // With no coupon extra no fragment is added, so the container stays empty.
-        if (itemCoupon != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(EXTRA_ITEM_COUPON, itemCoupon);
-            bundle.putBoolean(EXTRA_IS_PUNCH_KARD_TYPE, isPunchType);
-            bundle.putBoolean(EXTRA_IS_FROM_KONNECT, isFromKonnect);
-            bundle.putBoolean(EXTRA_IS_COUPON_HOTEL_TYPE, isCouponHotel);
-            WalletCouponDetailFragment fragment = new WalletCouponDetailFragment();
-            fragment.setArguments(bundle);
-            setHomeContent(fragment);
+        // After a recreation the restored fragment is already there and keeps its state.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT) == null) {
+            showCoupon(getIntent());
         }
     }
 
@@ -75,6 +57,52 @@
                 .beginTransaction()
                 .replace(R.id.wallet_indetail_content, contentFragment,
                         TAG_CONTENT_FRAGMENT).commit();
+    }
+
+    /**
+     * Called when an open screen is reused, for example with FLAG_ACTIVITY_SINGLE_TOP. An intent
+     * without a coupon leaves the current one on screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it lets fragments be committed again after a saved state.
+        super.onNewIntent(intent);
+        if (showCoupon(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the coupon carried by the intent. Without one the container is left untouched and
+     * false is returned.
+     */
+    private boolean showCoupon(Intent intent) {
+        Bundle arguments = buildArguments(intent);
+        if (arguments == null) {
+            return false;
+        }
+        WalletCouponDetailFragment fragment = new WalletCouponDetailFragment();
+        fragment.setArguments(arguments);
+        setHomeContent(fragment);
+        return true;
+    }
+
+    /**
+     * Copies the extras into fragment arguments, or returns null when there is no coupon.
+     */
+    private Bundle buildArguments(Intent intent) {
+        ItemPunchWallet itemCoupon = intent.getParcelableExtra(EXTRA_ITEM_COUPON);
+        if (itemCoupon == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_ITEM_COUPON, itemCoupon);
+        // Missing flags default to false.
+        for (String key : new String[]{EXTRA_IS_PUNCH_KARD_TYPE, EXTRA_IS_FROM_KONNECT,
+                EXTRA_IS_COUPON_HOTEL_TYPE}) {
+            bundle.putBoolean(key, intent.getBooleanExtra(key, false));
+        }
+        return bundle;
     }
 
     @Override
